Asking for the main settings of an identifier with an explicit base path can return an instance that lives in a different directory. If the same identifier is already in use with another base path, or with none, that earlier instance comes back and the requested path is silently ignored. Where settings-related files end up therefore depends on which part of the app asks first. A request should always yield settings rooted in the directory it names, while repeated requests for the same identifier and directory keep sharing one instance. An identifier spelled "__MAIN__" should no longer be confused with having no identifier.

The cache behind getMainSettingsForIdentifier takes two inputs, identifier and basePath, but its key is built from only one of them. The key is the identifier, or "__MAIN__" when it is null. The basePath matters only inside the branch that runs when nothing is cached, where it decides settingsPath. On a hit it plays no part, so the caller gets whatever directory the first caller chose.

Take identifier "foo". A first call with a null basePath resolves to <library>/AppSettings/foo and stores the instance under "foo". A second call with "foo" and "/d" should resolve to /d/AppSettings, but the lookup finds the entry under "foo" and returns the instance rooted in <library>/AppSettings/foo. Reverse the two calls and both callers get /d/AppSettings instead. The outcome depends purely on order.

This is a combination the program can really produce. The cloud agent asks with an identifier and a null base path, while the recent book list asks with an identifier and a library path. When both use the same identifier at the same time, one of them works with the other's directory. Since the entry goes away when the instance is released, the result can even differ between moments in a single run, depending on who still holds a reference.

The natural identity of an instance is the pair of identifier and resolved settings directory. I want both in the key. The directory alone is not enough: an explicit base path "/d" gives /d/AppSettings whatever the identifier, so "foo" and "bar" with "/d" would collapse into one instance. The identifier is passed to the constructor as well, and the two must stay apart as they do today.

I could use the raw basePath argument as the second half of the key, which would avoid resolving anything on a hit. But then a null identifier with a null base path and a null identifier with the library directory spelled out would become two instances over the same <library>/AppSettings. Keying on the resolved path keeps those two together, and it is the value that actually has to be distinguished.

Another option is to leave the cache alone and reject a mismatched base path, or to hand back the existing instance with its directory changed. Rejecting breaks callers that are entirely reasonable, and changing the directory under a holder moves the fault to somebody else. Separate instances are the only outcome in which both callers get what they asked for.

For the form of the key, joining the two strings needs a separator that neither can contain, and nothing in this code limits what an identifier may hold. A small private value class, SettingsKey, avoids that question. It also lets a null identifier be represented as null, so the "__MAIN__" placeholder disappears. Today a caller who passes the literal text "__MAIN__" shares an entry with the null identifier; with the new key the two are distinct. I spell out the null comparison by hand rather than lean on newer library helpers, because the class probably has to run on older Android levels.

The path calculation has to happen before the lookup, so I move it into getSettingsPath and keep its rules exactly as they are. A null basePath still falls back to the library directory, "AppSettings" is still appended, and the identifier is still appended only when it is given and the base path is not. No directory changes its name, so existing files stay where a first request would have placed them. The constructor still receives the resolved path, the raw basePath and the identifier in the same order.

Removal has to agree with storage. didRelease currently rebuilds the key from mIdentifier, which would no longer match anything. It has to build the same pair from mIdentifier and mBasePath, where mBasePath is the resolved path handed to the constructor as its first argument. If it used a different path the entry would survive release, and a later request would be given an instance that has already been let go. That is the most dangerous mistake available here.

Because those two fields now determine which entry is dropped, I make them final. They must not drift between creation and release, and the compiler can enforce that at no cost. It does require the constructor to assign each of them exactly once, which is the ordinary pattern for such fields.

With the new lines, the sequence from before works out as follows. "foo" with null looks up ("foo", <library>/AppSettings/foo), misses and creates. "foo" with "/d" looks up ("foo", /d/AppSettings), misses and creates a second instance rooted there. A third call with "foo" and null finds the first instance again. Releasing the "/d" instance removes only its own entry, so the other remains available.

There are costs. Every lookup now resolves the path, including hits, which means a call to BaseKit.getPathForLibraryDirectory when basePath is null plus a little string work. That should be negligible beside constructing settings. Two instances may also exist for one identifier where there used to be one, so code that relied on identity between a null and an explicit base path would see a difference; I regard that sharing as the fault itself. Files an earlier run wrote into the wrong directory are not moved.

One edge remains with the spelling of base paths. Whether "/d" and "/d/" produce equal strings depends on NSString.getStringByAppendingPathComponent, which probably handles a trailing slash but should be checked. If it does not, the two spellings merely yield two instances over one directory, each still rooted where its caller asked. I do not add normalisation, since that could alter the path text callers receive.

A test should request "foo" with null and with a temporary directory, in both orders, and check that getBasePath ends in AppSettings/foo for one and equals the AppSettings directory under the temporary path for the other. It should confirm that repeating either request returns the same object, that releasing one leaves the other cached, and that a request after the last release creates a fresh instance. A final case should check that null and "__MAIN__" yield different objects.

@@ -1,5 +1,6 @@
 /*
- * Keeps one reference-counted AppSettings per identifier, and lets settings from an optional
+ * Keeps one reference-counted AppSettings per pair of identifier and settings directory, so that
+ * callers asking for different directories never share one. It lets settings from an optional
  * catalog resource override the shared PapyrusSettings. Each getter checks the auxiliary layer
  * first and falls back to the shared settings. Callers get an instance from
  * getMainSettingsForIdentifier and must balance each call with releaseMainSettings. didRelease
@@ -28,12 +29,48 @@
 
 public class AppSettings extends BKSingleInstance {
     /**
-     * Maps an identifier to its instance, with "__MAIN__" standing for a null identifier. The map
-     * is also the lock for the cache and reference counts, so it has to exist before any
-     * synchronized block uses it.
+     * Maps an identifier and its settings directory to the instance serving them. The map is also
+     * the lock for the cache and reference counts, so it has to exist before any synchronized
+     * block uses it.
      */
-    private static HashMap<String, AppSettings> sMainSettings;
+    private static HashMap<SettingsKey, AppSettings> sMainSettings;
     private static DispatchOnce sMainSettingsOnce = new DispatchOnce();
+
+    /**
+     * Cache key of one instance. The directory alone is not enough, because an explicit base path
+     * gives the same directory for every identifier. A null identifier is a value of its own and
+     * equals only another null.
+     */
+    private static final class SettingsKey {
+        private final String mKeyIdentifier;
+        private final String mKeyPath;
+
+        SettingsKey(String identifier, String settingsPath) {
+            mKeyIdentifier = identifier;
+            mKeyPath = settingsPath;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if ( !(object instanceof SettingsKey) ) return false;
+
+            SettingsKey other = (SettingsKey)object;
+            if ( mKeyIdentifier == null ) {
+                if ( other.mKeyIdentifier != null ) return false;
+            }
+            else if ( !mKeyIdentifier.equals(other.mKeyIdentifier) ) {
+                return false;
+            }
+
+            return mKeyPath.equals(other.mKeyPath);
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = ( mKeyIdentifier != null ) ? mKeyIdentifier.hashCode() : 0;
+            return hash * 31 + mKeyPath.hashCode();
+        }
+    }
 
     @Override
     public void didRelease() {
@@ -41,16 +78,15 @@
 
         // sMainSettings 에 관한 멀티스레드 동기화.
         synchronized (sMainSettings) {
-            // Maps the key exactly as getMainSettingsForIdentifier does, so the entry removed is
-            // the one that was stored.
-            String key = mIdentifier;
-            if ( key == null ) key = "__MAIN__";
-            sMainSettings.remove(key);
-        }
-    }
-
-    private String mBasePath;
-    private String mIdentifier;
+            // Builds the same pair getMainSettingsForIdentifier stored this instance under, so an
+            // instance of the same identifier in another directory stays cached.
+            sMainSettings.remove(new SettingsKey(mIdentifier, mBasePath));
+        }
+    }
+
+    // These two form the cache key, so they must not change between creation and release.
+    private final String mBasePath;
+    private final String mIdentifier;
     private PapyrusSettings mSettings;
     private PapyrusSettings mAuxiliary;
     private byte[] mCipherKey;
@@ -141,35 +177,43 @@
         return getMainSettingsForIdentifier(null, null);
     }
 
+    /**
+     * Resolves the settings directory for a request. Both arguments null gives
+     * <library>/AppSettings. Identifier "foo" with a null basePath gives <library>/AppSettings/foo.
+     * An explicit basePath "/d" gives "/d/AppSettings" whatever the identifier.
+     */
+    private static String getSettingsPath(String identifier, String basePath) {
+        String settingsPath = basePath;
+        if ( settingsPath == null ) {
+            settingsPath = BaseKit.getPathForLibraryDirectory();
+        }
+        settingsPath = NSString.getStringByAppendingPathComponent(settingsPath, "AppSettings");
+        if ( identifier != null && basePath == null ) {
+            settingsPath = NSString.getStringByAppendingPathComponent(settingsPath, identifier);
+        }
+
+        return settingsPath;
+    }
+
     public static AppSettings getMainSettingsForIdentifier(String identifier, String basePath) {
         // Creates the map exactly once, even with concurrent first calls, so the synchronized
         // block below always has a lock object.
         sMainSettingsOnce.dispatchOnce(new RunBlock() {
             @Override
             public void run(Object argument) {
-                sMainSettings = new HashMap<String, AppSettings>();
+                sMainSettings = new HashMap<SettingsKey, AppSettings>();
             }
         });
 
         // sMainSettings 에 관한 멀티스레드 동기화
         synchronized (sMainSettings) {
-            String key = identifier;
-            if ( key == null ) key = "__MAIN__";
+            // The directory is resolved before the lookup, so a cached instance is reused only
+            // when it lives where this caller asked.
+            String settingsPath = getSettingsPath(identifier, basePath);
+            SettingsKey key = new SettingsKey(identifier, settingsPath);
             AppSettings settings = sMainSettings.get(key);
 
             if ( settings == null ) {
-                // Path examples: both arguments null gives <library>/AppSettings. Identifier "foo"
-                // with a null basePath gives <library>/AppSettings/foo. An explicit basePath "/d"
-                // gives "/d/AppSettings" whatever the identifier.
-                String settingsPath = basePath;
-                if ( settingsPath == null ) {
-                    settingsPath = BaseKit.getPathForLibraryDirectory();
-                }
-                settingsPath = NSString.getStringByAppendingPathComponent(settingsPath, "AppSettings");
-                if ( identifier != null && basePath == null ) {
-                    settingsPath = NSString.getStringByAppendingPathComponent(settingsPath, identifier);
-                }
-
                 // The caller's raw basePath, which may be null, is passed as the libraryPath
                 // argument.
                 settings = new AppSettings(settingsPath, basePath, identifier);
